The earn call credit screen updates its bonus labels whenever the data manager pushes new share time info, but that path leaves the activity's `reward` field stuck at whatever was cached when the screen opened. The push may also touch the label widgets from whatever thread the data manager notifies on. Both labels also repeat the same "show a positive bonus or clear" logic. I want the remembered info to always match what the labels show, and label updates to happen only on the UI thread whoever calls in. The labels themselves should read exactly as they do now.

Today the activity has two ways of reaching `showReward`. In `onCreate`, `loadReward` reads the cached value with `getShareTimeInfo()`, stores it in `reward`, and passes it to `showReward`. The second way is the data listener registered in `bindListeners`: the info callback calls `activity.showReward(shareTimeInfo)` directly with freshly pushed info. Only the first way writes the `reward` field. After a push, the labels show the new numbers while `reward` still holds the older cached object. The field's own comment calls it the last share time info, which is only true until the first push arrives. Because the field is package-private, other code in the package could read it and would get stale data.

The second weakness is threading. `showReward` calls `setValue` on the two `LineButton`s in whatever thread invokes it. When it runs from `onCreate` that is the UI thread. The listener, though, is driven by the shared data manager, and nothing here guarantees it notifies on the main thread. If it probably delivers from a network or worker thread, the label writes would touch views off the UI thread, which Android rejects or handles unpredictably. The safe assumption is that the callback can come from anywhere.

The third point is duplication inside `showReward`. The share branch and the events branch each repeat three things: a null check on the button, a null check on `info`, and the "positive value gets the formatted `share_increase_format` text, anything else clears" decision. The only real difference is how the number is obtained. The share number is a sum of the positive parts among qzone, sina and weixin circle. The events number is just `getHongbao()`.

My plan keeps `showReward(ShareTimeInfo)` as the package-private entry point with the same signature, since the callback depends on it. Its body will hand the work to `runOnUiThread`. That is an `Activity` method this class already inherits, so it needs no import. It runs the runnable at once when the caller is already on the UI thread and posts it otherwise. From `onCreate` the behaviour is therefore still synchronous. From a background push the update lands on the main looper. I prefer this to an explicit `Looper` comparison because it says the same thing in one call and keeps the file's imports untouched.

The runnable calls a new private method, `applyReward`. That method is the only place `reward` is written, and it then updates both labels. Writing the field inside the runnable matters for ordering. `bindListeners` registers the listener before `loadReward` reads the cache, so a push can slip in between the two. If `showReward` assigned `reward` on the calling thread, then a background push followed by the synchronous cached read could leave `reward` holding the cached object. Meanwhile the posted runnable would later paint the pushed values. With every write of the field and every label write on the UI thread, in one place, the field and the labels always describe the same object. Posted runnables also keep their arrival order. Because of this, `loadReward` no longer assigns `reward` itself; it just passes the cached value to `showReward`. Its comment about reading only the cache and starting no fetch stays true.

For the duplication I split the old body into two helpers. `getShareBonus` holds the positive-only summation, with the existing comment and example moved along with it. `showBonus(LineButton, long)` holds the per-button rule: skip a null button, format and set a positive bonus, clear otherwise. `applyReward` then reduces to passing each button its number, using zero when `info` is null. Zero falls into the clearing branch, so a null `info` still clears both labels exactly as before. The hongbao value is passed as a `long`. The original compared it with `> 0` and fed it to the same format string as the `long` share total, so it is an integral value and widens without loss.

The first example is the one already in the comments: qzone 10, sina -5, weixin circle 20, hongbao 0, delivered during `onCreate`. Under the present lines the share label gets the format applied to 30, the events label is cleared, and `reward` is that object. Under the new lines `runOnUiThread` runs immediately because we are on the UI thread. `getShareBonus` returns 30, `showBonus` writes the same formatted text, and hongbao 0 clears the events label. `reward` is set to the same object, so the result is identical.

The second example is a push from a worker thread with qzone 0, sina 0, weixin circle 0 and hongbao 15, arriving after the screen opened with a cached object. Today `setValue("")` and the formatted 15 are attempted on the worker thread, and `reward` keeps pointing at the cached object. With the change nothing touches the views on the worker thread. The runnable is posted, and on the main thread `reward` becomes the pushed object. The share label is cleared because the sum is 0, and the events label shows the format with 15.

A few edge cases stay as they were. A button whose `findViewById` lookup failed is still skipped, now through the null check in `showBonus`. A share total of zero or less still clears rather than showing a zero bonus. Negative parts still never lower the total. One small new case is a push that arrives after the activity is finishing. The runnable may then run against views that are going away, and `setValue` on them is harmless. Since `onDestroy` removes the listener, such late pushes should be rare. Adding a lifecycle guard would be a separate concern, so I leave it out.

`onDestroy` and `bindListeners` need no change: the listener object and its registration are the same. The file header comment describes what `showReward` does, so I update it to say that `showReward` records the info and writes the labels on the UI thread. The field comment changes too, so it no longer claims the info only ever comes from reading the data manager's cache.

Naming stays compatible. `showReward` keeps its package-private visibility and signature, with only a `final` added to the parameter so the anonymous runnable can capture it. That does not affect callers. `reward` keeps its name and type. The new helpers are private.

A test should pin down several things. Calling `showReward` off the main thread must not touch the buttons until the main looper runs. After a push, `reward` must be the pushed object. The labels must match the values above for both examples. A null info must clear both labels. A background push followed by a synchronous cached read must leave `reward` equal to whatever was applied last on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the earn call credit screen with share and events entries. onCreate binds the buttons,
  * registers a data listener with the shared data manager, then reads the cached share time info
- * and shows it through showReward. showReward writes a bonus label on each button or clears it,
- * and onDestroy unregisters the listener.
+ * and shows it through showReward. showReward records the info and, on the UI thread, writes a
+ * bonus label on each button or clears it, and onDestroy unregisters the listener.
  */
 package com.selteza.app.activities;
 
@@ -24,7 +24,8 @@
 	ImageButton backButton;
 	private LineButton shareAppButton, eventsButton;
 	/**
-	 * Last share time info read from the data manager; it is null when none is cached.
+	 * Share time info the labels currently show, either read from the data manager's cache or
+	 * pushed by its listener; it is null when none is known. It is only written on the UI thread.
 	 */
 	ShareTimeInfo reward = null;
 	private ListenerAdapter messageListener = null;
@@ -83,52 +84,71 @@
 	 */
 	private void loadReward(){
 		// Only the cached value is read; this method starts no fetch itself.
-		reward = CD12530Application.getInstance().dataManager.getShareTimeInfo();
-		showReward(reward);
+		showReward(CD12530Application.getInstance().dataManager.getShareTimeInfo());
 	}
 
 	/*
 	 * 显示赚优惠奖励时长
+	 * The data listener may call this from any thread, so the info is recorded and the labels are
+	 * updated on the UI thread; from the UI thread itself this runs at once.
 	 * @param info
 	 */
-	void showReward(ShareTimeInfo info){
-		// The null checks skip a button whose lookup failed, and a null info clears both labels.
-		if(shareAppButton != null){
-			if(info == null){
-				shareAppButton.setValue("");
-			} else {
-				// Only positive bonuses are added, so a zero or negative part never lowers the
-				// total. Example: qzone 10, sina -5, weixin circle 20 gives 30.
-				long bonus = 0;
+	void showReward(final ShareTimeInfo info){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyReward(info);
+			}
+		});
+	}
 
-				if(info.getQzone() > 0){
-					bonus += info.getQzone();
-				}
-				if(info.getSina() > 0){
-					bonus += info.getSina();
-				}
-				if(info.getWeixinCircle() > 0){
-					bonus += info.getWeixinCircle();
-				}
-				// A total of zero clears the label instead of showing a zero bonus.
-				if(bonus > 0){
-					String value = String.format(getString(R.string.share_increase_format), bonus);
-					shareAppButton.setValue(value);
-				} else {
-					shareAppButton.setValue("");
-				}
-			}
+	/*
+	 * Records the info as the current reward and writes both labels. Must run on the UI thread.
+	 * @param info
+	 */
+	private void applyReward(ShareTimeInfo info){
+		reward = info;
+		// A null info gives both labels a zero bonus, which clears them.
+		showBonus(shareAppButton, info == null ? 0 : getShareBonus(info));
+		showBonus(eventsButton, info == null ? 0 : info.getHongbao());
+	}
+
+	/*
+	 * 计算分享奖励时长
+	 * Only positive bonuses are added, so a zero or negative part never lowers the
+	 * total. Example: qzone 10, sina -5, weixin circle 20 gives 30.
+	 * @param info
+	 */
+	private long getShareBonus(ShareTimeInfo info){
+		long bonus = 0;
+
+		if(info.getQzone() > 0){
+			bonus += info.getQzone();
 		}
+		if(info.getSina() > 0){
+			bonus += info.getSina();
+		}
+		if(info.getWeixinCircle() > 0){
+			bonus += info.getWeixinCircle();
+		}
+		return bonus;
+	}
 
-		if(eventsButton != null){
-			if(info == null){
-				eventsButton.setValue("");
-			} else if (info.getHongbao() > 0){
-				String value = String.format(getString(R.string.share_increase_format), info.getHongbao());
-				eventsButton.setValue(value);
-			} else {
-				eventsButton.setValue("");
-			}
+	/*
+	 * Writes the bonus label on one button. A null button (failed lookup) is skipped, and a bonus
+	 * of zero or less clears the label instead of showing it.
+	 * @param button
+	 * @param bonus
+	 */
+	private void showBonus(LineButton button, long bonus){
+		if(button == null){
+			return;
+		}
+		if(bonus > 0){
+			String value = String.format(getString(R.string.share_increase_format), bonus);
+			button.setValue(value);
+		} else {
+			button.setValue("");
 		}
 	}
 }
